When a new user's free points are granted, the count goes out once in a broadcast and is then lost, so a screen opened later cannot show it. Let other code ask for the last granted count at any time, including after a restart, and distinguish "no count known" from a grant of zero.

When a grant result arrives, the handler takes the point count from `me.arg1`, calls `markExists()`, puts the count into an intent as the `point` extra and calls `context.sendBroadcast(intent)`. After that the number is only a local variable that has gone out of scope. A plain broadcast reaches only receivers that can take it at that moment, so a screen created a minute later, or after the process restarts, has no way to learn how many points were given.

A sticky broadcast would be one answer, but it is deprecated, needs an extra permission and does not survive a reboot. A field on this object would be lost with the process. The class already holds `prefs`, so storing the count there under its own key and offering a small public getter is the least machinery. I write it with `commit()` before the broadcast goes out, so a receiver that asks for the stored count straight away gets the same number as the extra.

The getter needs a clear answer when nothing is stored. Users who received points before this exists have no recorded count, and returning 0 would look like a grant of zero, so I use -1. If the process dies after `markExists()` but before the count is written, the result is also -1, which is honest. A later grant overwrites the earlier number, so the value is the most recent count and not a running total.

With `arg1` at 50, the broadcast carries 50 today and nothing can be read afterwards; with the new code the broadcast still carries 50 and the getter returns 50 from then on. With `arg1` at 0 the getter returns 0, and with no grant it returns -1. A test should pin those three cases, plus a second grant replacing the first. It still has to be checked that no other user of the same preferences already has a key called `grantedpoints`.

@@ -54,6 +54,9 @@
 				int point = me.arg1;
 				markExists();
 
+				// The broadcast only reaches receivers listening now; keep the count for later.
+				recordGrantedPoints(point);
+
 				Intent intent = new Intent("com.selvavan.global.angelaeyes.viewer.new_user_give_points_success");
 				intent.putExtra("point", point);
 				context.sendBroadcast(intent);
@@ -71,6 +74,21 @@
 	{
 		if (isBound())
 			markExists();
+	}
+
+	/**
+	 * Point count of the most recent grant, or -1 if no count is recorded; a user whose points
+	 * were granted before counts were kept also gets -1.
+	 */
+	public int getGrantedPoints()
+	{
+		return prefs.getInt("grantedpoints", -1);
+	}
+
+	private void recordGrantedPoints(int point)
+	{
+		// commit writes synchronously, so the count is readable before the broadcast goes out.
+		prefs.edit().putInt("grantedpoints", point).commit();
 	}
 
 	public void release()
